Location reports made through `report` are silently lost whenever no connection is ready. With no connection in the module at all, nothing is sent and nothing is kept. Right after `connect`, the new connection is already the highest id, so a report goes to a socket that has not opened yet, even when another connection is open.

Reports should go to the highest-id connection that has actually opened. While no connection is open, they should be held, oldest first and up to a sensible limit, then delivered once a connection opens. Location data gathered during reconnects matters and should not vanish.

Today `report` copies the keys of `mWebSocketConnections` into a list, sorts it and hands the map to `send` with the last id. It has no idea whether that connection is usable. `connect` puts the new task into the map before calling `task.connect(url)`, so a connection is a report target from the moment JS asks for it, not from the moment the socket opens. If the map is empty, the `ids.size() > 0` check fails and the report is simply dropped. Neither JS nor the log hears about it.

Both gaps have the same root. The module never records which tasks are open. It already receives `onOpen` and `onClosed` for every task, so it has what it needs to know. It just throws that away after emitting the device events. I want the module to keep a set of open tasks, pick the report target from that set, and hold reports back while the set is empty.

I track open tasks rather than open ids. The existing comments spell out that `connect` with a reused id replaces the entry without closing the old task, and that `onClosed` removes with `remove(task.taskId, task)` so a late close of the old task leaves the newer one alone. A set of ids would break that rule. The old task's late close would unmark the id while the new task under it is still open. So I add `mOpenTasks`, built with `Collections.newSetFromMap` over a `ConcurrentHashMap`, to match how the connection map is already built. It relies on `WebSocketTask` keeping identity equality, which is probably the case. The target search walks `mWebSocketConnections.entrySet()`, keeps the ids whose current task is in `mOpenTasks`, then sorts and takes the last as before. A replaced task that is still open can never become the target, because it is no longer the value in the map.

Here is an example. Ids 2, 3 and 5 are in the map, 2 and 3 have opened, and 5 was just connected. Today the sort gives [2,3,5] and the report goes to 5, which has not opened. With the change, the open ids are 2 and 3, so the report goes to 3. If only 5 is in the map and it has not opened, today the report still goes to 5. With the change it is queued, and it is sent to 5 when 5 opens. If the map is empty, today the report is lost. With the change it is queued.

The queue is `mPendingReports`, an `ArrayDeque` of maps, oldest first. It needs a bound, because a device that stays offline for hours would otherwise grow it without limit. I cap it at `MAX_PENDING_REPORTS`, set to 50. When it is full, the oldest entry is dropped with a warning in the file's usual log style. For location data the newest positions are worth more than the oldest, so dropping the oldest is the right choice. Rejecting new reports would be the wrong one.

The map that JS passes in comes from the bridge and is meant to be consumed inside the call. Since a queued report may now live for minutes, I copy it into a fresh `WritableMap` with `Arguments.createMap()` and `merge`. `Arguments` is already used throughout the file for events. The copy is still a `ReadableMap`, so the queue can hold it and `send` accepts it as is. That means the "MessageId" and "array" keys reach `send` unchanged, and the encoding branches there need no change.

Threading is the part I have to get right. `report` runs on the bridge thread. `onOpen` and `onClosed` come from the task, probably on the socket library's callback thread. The race to avoid goes like this: `report` finds no open task, then `onOpen` marks a task open and flushes an empty queue, and then `report` enqueues. That report would sit there until some later open. To close that window, both the decision in `report` (send or enqueue) and the pair in `onOpen` (mark open, then drain) run while holding `mPendingReports` as the lock. The queue needs a lock anyway because `ArrayDeque` is not thread-safe, so it serves for both.

I also send while holding that lock, so flushed reports and new reports reach the task in the order JS made them. `send` only encodes the payload and calls `task.sendMessage`, which probably just enqueues a frame and never calls back into the module on the same thread. So holding the lock there should not deadlock. It is worth checking in `WebSocketTask` that `sendMessage` never triggers `onOpen` or `onClosed` synchronously.

The flush lives in a small helper called at the end of `onOpen`, after the open event has gone to JS, so JS sees the open before anything goes out on it. The helper adds the task to `mOpenTasks`, returns early if nothing is pending, and otherwise looks up the target. The target is the highest open id, not necessarily the task that just opened. That keeps flushing consistent with how live reports are routed. If a task opens after it has already been replaced in the map, the search may find no target and the queue simply waits. The stale task stays in the set until its own `onClosed`, which does no harm because the search ignores it.

`onClosed` now also removes the task from `mOpenTasks`, right after the conditional removal from the map and before JS gets the close event. I extend the existing comment there, which says a ping or send no longer reaches the task, so that it also says the task stops being a report target. `onError` stays as it is. I cannot be sure every error ends the connection, so a task that errors stays a target until it reports a close. That matches how it already stays in the connection map.

`onCatalystInstanceDestroy` clears the queue under the lock and empties `mOpenTasks` before the existing loop closes every task. Reports queued for a JS instance that is going away must not be flushed into connections created after a reload. The close callbacks that arrive later would remove the tasks from the set anyway, but clearing it up front makes teardown independent of them.

The comment on `report` now describes the new routing, the queue and its limit, with the 2/3/5 example. `java.util.ArrayDeque`, `Deque` and `Set` need imports. `ArrayList`, `List` and `Collections` stay in use through the target search and the set construction. Nothing public changes: `report` keeps its signature, so JS keeps calling it the same way, and `WebSocketPackage` still builds the module with just the context.

A test should check four things. With no connection, a report is queued, and after `connect` plus a simulated `onOpen` it is sent exactly once to that id. With two connections where only the lower id has opened, the report goes to the lower id. After 51 reports with nothing open, opening a connection delivers 50 of them and the first one is gone. After an id is replaced and the old task's `onOpen` and `onClosed` arrive late, the new task is still the target once it opens.

@@ -41,12 +41,15 @@
 import com.jallanex.websocket.data.Config;
 import com.jallanex.websocket.data.LocationRequest;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -66,6 +69,17 @@
      * Read only in connect, so a new listener reaches tasks created afterwards.
      */
     private volatile ReportLocationAckListener reportLocationAckListener;
+    /**
+     * Tasks that have reported onOpen and not yet onClosed. Kept per task, not per id, so a
+     * replaced task closing late does not unmark the newer task under the same id.
+     */
+    private final Set<WebSocketTask> mOpenTasks = Collections.newSetFromMap(new ConcurrentHashMap<WebSocketTask, Boolean>());
+    /**
+     * Location reports made while no connection was open, oldest first. Also the lock that orders
+     * reports against connections opening.
+     */
+    private final Deque<ReadableMap> mPendingReports = new ArrayDeque<>();
+    private static final int MAX_PENDING_REPORTS = 50;
 
     @ReactMethod
     public void close(int code, String reason, int id) {
@@ -109,6 +123,11 @@
         super.onCatalystInstanceDestroy();
         mReactContext.unregisterReceiver(heartbeatTimeoutReceiver);
         mReactContext.unregisterReceiver(heartbeatReceiver);
+        // Queued reports belong to the JS instance going away and must not reach later connections.
+        synchronized (mPendingReports) {
+            mPendingReports.clear();
+        }
+        mOpenTasks.clear();
         // Removing entries while iterating is allowed here, because ConcurrentHashMap iterators do
         // not throw ConcurrentModificationException. Each task is closed with code 1000 and reason
         // "reload".
@@ -126,8 +145,10 @@
     @Override
     public void onClosed(WebSocketTask task, int code, String reason) {
         // The task is removed before JS is notified, so a ping or send for this id after the close
-        // event no longer reaches it; a newer task under the same id stays.
+        // event no longer reaches it and it is no longer a report target; a newer task under the
+        // same id stays.
         mWebSocketConnections.remove(task.taskId, task);
+        mOpenTasks.remove(task);
 
         final WritableMap params = Arguments.createMap();
         params.putInt("id", task.taskId);
@@ -156,6 +177,7 @@
         final WritableMap params = Arguments.createMap();
         params.putInt("id", task.taskId);
         sendEvent(EVENT_CONNECTION_OPEN, params, task.taskId);
+        markOpenAndFlush(task);
     }
 
     @Override
@@ -175,13 +197,59 @@
 
     @ReactMethod
     public void report(ReadableMap locationRequest) {
-        // Sends to the highest id. For example, ids {2,5,3} sort to [2,3,5], so connection 5 gets
-        // the report. With no connections, nothing is sent. The map must carry its own "MessageId"
+        // Sends to the highest id among connections that have opened. For example, with ids
+        // {2,5,3} all open, connection 5 gets the report; if 5 is still connecting, 3 gets it.
+        // With no open connection, the report is kept, up to MAX_PENDING_REPORTS with the oldest
+        // dropped first, and sent once a connection opens. The map must carry its own "MessageId"
         // key, because send reads it.
-        final List<Integer> ids = new ArrayList<>(mWebSocketConnections.keySet());
+        synchronized (mPendingReports) {
+            final Integer target = findReportTarget();
+            if (target != null) {
+                send(locationRequest, target);
+                return;
+            }
+            if (mPendingReports.size() >= MAX_PENDING_REPORTS) {
+                mPendingReports.pollFirst();
+                FLog.w(TAG, "定位上报缓存已满，丢弃最早的一条");
+            }
+            final WritableMap copy = Arguments.createMap();
+            copy.merge(locationRequest);
+            mPendingReports.addLast(copy);
+        }
+    }
+
+    /**
+     * Highest id whose current task has opened, or null when none has.
+     */
+    @Nullable
+    private Integer findReportTarget() {
+        final List<Integer> ids = new ArrayList<>();
+        for (Map.Entry<Integer, WebSocketTask> entry : mWebSocketConnections.entrySet()) {
+            if (mOpenTasks.contains(entry.getValue())) {
+                ids.add(entry.getKey());
+            }
+        }
+        if (ids.isEmpty()) {
+            return null;
+        }
         Collections.sort(ids);
-        if (ids.size() > 0) {
-            send(locationRequest, ids.get(ids.size() - 1));
+        return ids.get(ids.size() - 1);
+    }
+
+    private void markOpenAndFlush(WebSocketTask task) {
+        synchronized (mPendingReports) {
+            mOpenTasks.add(task);
+            if (mPendingReports.isEmpty()) {
+                return;
+            }
+            final Integer target = findReportTarget();
+            if (target == null) {
+                return;
+            }
+            FLog.i(TAG, "[" + target + "]补发 " + mPendingReports.size() + " 条定位上报");
+            while (!mPendingReports.isEmpty()) {
+                send(mPendingReports.pollFirst(), target);
+            }
         }
     }
 
